The discover feed tests only look at a view model that loads once, either with a place selected or without one. In the app the place can change while the same view model is alive: someone is asked for a place, picks one and expects the feed, or loses the place after the feed has loaded. Neither order is covered, so a view model that gets stuck in its first outcome would still pass. Please cover both orders, and have the existing cases also check that the feed and the request for a place do not appear together.

The header comment states the scope of this class: loadBuckets is checked in two cases, and each case calls it once. With Soho selected, the test expects bucket rows in vouchers. With no place selected, it expects ReasonGroupK.INSTANCE in state. Both are first loads, so the class says nothing about how the view model behaves when loadBuckets is called a second time under a different selection.

That matters because the two outcomes arrive in two separate LiveData objects, and a LiveData keeps its last value. A view model that remembers having asked for a place, and returns early on the next loadBuckets, satisfies both present cases. So does one that has loaded rows once and then no longer checks whether a place is selected. Either fault would leave the user with the wrong screen until the view model is recreated, and a single load per test cannot detect it.

The present assertions are also one-sided. The Soho case checks loading and then the names in the recommendations bucket, but it never looks at state. The case without a place checks loading and then state, but it never looks at vouchers. An implementation that published rows and asked for a place in the same load would pass both, although the header describes the second outcome as happening instead of the first.

I want two more cases that each use one view model for two loads. The first starts without a place, waits for state, then selects Soho and loads again. The second starts with Soho, waits for vouchers, then sets the location to "No selected location" and loads again. I keep the same five arguments to loadBuckets in every call, because the selected place should be the only thing that differs between the two loads. I do not know from these tests what the flags do, and varying them would mix two questions.

The waits need some care. Waiting for a LiveData to become non-null is only meaningful if it is null before the load in question. In the case that starts without a place, I therefore assert that vouchers is still null before selecting Soho. Without that assertion, rows published by the first load would end the second wait immediately, and the test would prove nothing about the second load.

In the opposite order, I cannot assume that state is null after a successful load. It may be, but nothing in these assertions establishes it, and some other state value could be legitimate there. I therefore use assertNotSame against ReasonGroupK.INSTANCE instead of requiring null, and the wait after the second load checks for that exact instance. The assertSame that follows repeats the condition on purpose: it states the expected result plainly, and it still fails the test if idleUntil should ever return without its condition being met.

An alternative is to alternate between the two selections several times in one long test. I decide against it, because from the third load on both LiveData objects already hold values, so the test would need to count publications with an observer. Two short cases cover each direction once, and a failure then names the direction that is broken. Reloading around the same place is a different question, and I leave it out as well.

Both cases that end in a feed need the names from the recommendations bucket. The present code gets them with an unchecked cast, filterIsInstance, single and a non-null assertion on items. Copying that sequence would duplicate its explanatory comments too, so I move it into a private helper, recommendedBags, which takes the view model and returns the names. The strictness does not change: zero or several RECOMMENDATIONS buckets still make single throw, and a missing items list still fails. The helper returns List<String?>, which accepts the name whether or not its type is declared nullable.

Take a view model that ignores every load after it has once asked for a place. Under the present lines, the case without a place sees loading as false and state as ReasonGroupK.INSTANCE, and it passes. The Soho case loads only once, so it passes too. Under the new lines, the second load in the place-chosen-later case leaves vouchers at null, so its wait is never satisfied, and reading the rows cannot yield listOf("Bread & pastries").

As a second example, take a view model that sets state to ReasonGroupK.INSTANCE and also publishes a ValueHolder with an empty list when there is no place. The present case accepts this, because state is all it compares besides loading. With the new lines, assertNull receives that ValueHolder and fails. In the correct situation, vouchers is null, state is the expected instance, and every assertion holds.

The header comment has to follow, since it speaks of two cases and one call to loadBuckets per case, and the class comment should mention that the place may change between loads. The only new imports are assertNotSame and assertNull from the JUnit Assert class that the tests already use. What still has to be checked by running the class is that the view model really reads the selection afresh on each loadBuckets call. I expect that it probably does, and if it does not, these cases expose a real defect.

@@ -1,8 +1,9 @@
 /*
- * Builds DiscoverViewModel by hand from the signed-in component and checks loadBuckets in two
+ * Builds DiscoverViewModel by hand from the signed-in component and checks loadBuckets in four
  * cases. With Soho selected, it publishes bucket rows whose recommendations bucket holds the
- * nearby bag. With no place selected, it sets state instead. Each case calls loadBuckets once,
- * waits for the LiveData it expects to be set, and checks that loading went back to false.
+ * nearby bag. With no place selected, it sets state instead. Two cases load once; the other two
+ * load twice on one view model and change the place in between, once in each direction. Every
+ * case waits for the LiveData it expects to be set, and checks that loading went back to false.
  */
 package com.app.tgtg.activities.main.fragments.discover
 
@@ -23,6 +24,8 @@
 import holder.ValueHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,8 @@
 
 /**
  * The discover feed: the discover screen's view model, built from the started app's
- * singletons as SwitchingProvider2 builds it (id 11), loads the buckets around the selected place.
+ * singletons as SwitchingProvider2 builds it (id 11), loads the buckets around the selected place,
+ * and follows that place when it changes between two loads.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -66,6 +70,20 @@
         )
     }
 
+    /**
+     * The names of the bags in the recommendations bucket of the rows that vouchers holds.
+     */
+    private fun recommendedBags(viewModel: DiscoverViewModel): List<String?> {
+        // The cast is unchecked because of erasure: a wrong element type would not fail here, it
+        // would only leave filterIsInstance with no match.
+        @Suppress("UNCHECKED_CAST")
+        val rows = (viewModel.vouchers.value as ValueHolder).value as List<DiscoverBucket2>
+        // single fails the test when there are zero or several RECOMMENDATIONS buckets.
+        val recommended = rows.filterIsInstance<DiscoverBucket>().single { it.displayType == "RECOMMENDATIONS" }
+        // The !! fails the test if the bucket has no items list.
+        return recommended.items!!.map { it.information.name }
+    }
+
     @Test
     fun theFeedShowsTheBucketsAroundTheSelectedPlace() {
         val viewModel = viewModel()
@@ -79,14 +97,9 @@
         idleUntil { viewModel.vouchers.value != null }
 
         assertEquals(false, viewModel.loading.value)
-        // The cast is unchecked because of erasure: a wrong element type would not fail here, it
-        // would only leave filterIsInstance with no match.
-        @Suppress("UNCHECKED_CAST")
-        val rows = (viewModel.vouchers.value as ValueHolder).value as List<DiscoverBucket2>
-        // single fails the test when there are zero or several RECOMMENDATIONS buckets.
-        val recommended = rows.filterIsInstance<DiscoverBucket>().single { it.displayType == "RECOMMENDATIONS" }
-        // The !! fails the test if the bucket has no items list.
-        assertEquals(listOf("Bread & pastries"), recommended.items!!.map { it.information.name })
+        assertEquals(listOf("Bread & pastries"), recommendedBags(viewModel))
+        // A load that publishes rows must not ask for a place as well.
+        assertNotSame(ReasonGroupK.INSTANCE, viewModel.state.value)
     }
 
     @Test
@@ -102,5 +115,41 @@
         assertEquals(false, viewModel.loading.value)
         // assertSame checks identity with the singleton instance, not equality.
         assertSame(ReasonGroupK.INSTANCE, viewModel.state.value)
+        // A load that asks for a place must not publish rows as well.
+        assertNull(viewModel.vouchers.value)
+    }
+
+    @Test
+    fun choosingAPlaceAfterBeingAskedLoadsTheFeed() {
+        val viewModel = viewModel()
+        AppSettings.setLocation("No selected location")
+        viewModel.loadBuckets(false, false, false, false, null)
+        idleUntil { viewModel.state.value != null }
+        // Rows from the first load would end the wait below before the second load is done.
+        assertNull(viewModel.vouchers.value)
+
+        selectSoho()
+        viewModel.loadBuckets(false, false, false, false, null)
+        idleUntil { viewModel.vouchers.value != null }
+
+        assertEquals(false, viewModel.loading.value)
+        assertEquals(listOf("Bread & pastries"), recommendedBags(viewModel))
+    }
+
+    @Test
+    fun losingThePlaceAfterTheFeedAsksForOne() {
+        val viewModel = viewModel()
+        selectSoho()
+        viewModel.loadBuckets(false, false, false, false, null)
+        idleUntil { viewModel.vouchers.value != null }
+        assertNotSame(ReasonGroupK.INSTANCE, viewModel.state.value)
+
+        AppSettings.setLocation("No selected location")
+        viewModel.loadBuckets(false, false, false, false, null)
+        // The first load may have set state to something else, so wait for this very instance.
+        idleUntil { viewModel.state.value === ReasonGroupK.INSTANCE }
+
+        assertEquals(false, viewModel.loading.value)
+        assertSame(ReasonGroupK.INSTANCE, viewModel.state.value)
     }
 }
